On the date-of-birth step of account deletion, the description and footer sit in a fixed area between the top bar and the bottom area. When that area is short, as on a small screen or with a large font, the end of the text is cut off, and the user has no way to reach it. Please let the user scroll this text while both bars stay in place. Show a thin divider at the upper or lower edge of the text area whenever there is more content past that edge. When everything fits, the screen should look as it does now.

The body of DateOfBirthContent is a Column inside a Box that takes the Scaffold's paddingValues. The Column applies the theme padding, then fillMaxSize, and then lays out the description, a small spacer and the footer. Nothing in that chain scrolls, so the body has exactly the height left between the two bars and no more.

A Column measures its children in order and gives each one only the height that is still free. The description therefore takes what it needs first, and the footer gets the remainder, which can be very little or nothing. On this screen the loss matters, because the text explains a step of account deletion and the user should be able to read all of it before going on. The shortage is most likely with a large font scale or in landscape, and probably also when the keyboard is open, if the window resizes for it.

The direct answer is verticalScroll on that Column, backed by a ScrollState from rememberScrollState. I prefer this to a LazyColumn, because the body is two texts and a spacer, and lazy composition gains nothing for so few children. I also don't want to scroll the whole screen, since the text input and the button belong in the bottom area, where they stay reachable while the user reads.

The modifier order needs care. fillMaxSize has to come first so that the viewport still fills the Box, then verticalScroll, then the theme padding. If the padding stayed outside the scroll, text would be clipped at an inset edge, with an empty band between it and each bar. With the padding inside, the text travels up to the bars, and the same inset still appears at the start and the end of the content. When everything fits, the texts keep their present position, because the padding values are unchanged and the Column still starts at the top.

Scrolling alone is easy to miss, because a text that happens to be cut between two lines looks complete. That is why I also want a thin divider at each edge past which content continues. I place both dividers in the Box as overlays, aligned to the top and the bottom, rather than in the bars. A divider inside the bottom bar would change the bar's height when it appears, which would change paddingValues and shift the viewport during a scroll. An overlay in the Box takes no space from the Column.

Take a body area 600 px high, with a large padding that I assume to be 48 px, a description of 450 px, a spacer of 16 px and a footer of 120 px. Today 504 px remain inside the padding, the description and spacer use 466 px, and the footer gets at most 38 px of the 120 px it needs. With scrolling, the content is 682 px high, so maxValue is 82. At value 0 only the lower divider shows, between the two ends both show, and at 82 only the upper one remains, with the footer fully readable.

With the same text in an area of 900 px, the 682 px of content fit. Then maxValue is 0 and value is 0, so neither value > 0 nor value < maxValue holds. No divider is drawn, and the screen looks as it does today.

One edge case sits in ScrollState itself: maxValue is Int.MAX_VALUE until the first measurement. A plain comparison of value with maxValue would be true at that moment and could make the lower divider flash on a screen where everything fits. The lower check therefore excludes Int.MAX_VALUE explicitly. Another detail is that the padding counts as content, so the lower divider can show when only the final inset is out of view. I accept that, because it is harmless and the rule stays simple.

The scroll position changes on every frame of a drag, while the two conditions flip rarely. I wrap each in derivedStateOf, so that a reader of the condition recomposes only when its result changes. The ScrollState is remembered in DateOfBirthContent, so a new AccountDeletionState, for example after a text edit, does not send the reader back to the top. rememberScrollState also saves its position, which helps across a rotation. The file's opening comment describes the body, so it should mention the scrolling and the dividers as well.

A UI test should use a small height with long texts, scroll to the footer and check that it is displayed. It should also check that only the lower divider exists at the start and only the upper one at the end, and that neither exists when the text fits. A divider has no text to search for, so each one gets a test tag with the ui_date_of_birth prefix. The parameters of DateOfBirthContent stay as they are, so nothing that calls it has to change.

@@ -4,8 +4,9 @@
  * Compose state and passes each snapshot to the stateless DateOfBirthContent, so every emission
  * recomposes the content. The content has three parts: a top bar with the title and a close
  * action, a bottom area with a text input and a button, and a body with the description and footer
- * text. Text edits go back through state.textChanged, while the top bar's action calls
- * finishActivity.
+ * text. The body scrolls between the two bars when its content is too tall, and a thin divider
+ * marks each edge past which content continues. Text edits go back through state.textChanged,
+ * while the top bar's action calls finishActivity.
  */
 package app.dateofbirth.ui
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,6 +55,22 @@
     state: AccountDeletionState,
     finishActivity: () -> Unit,
 ) {
+    // Remembered here, so the reading position survives new AccountDeletionState snapshots.
+    val bodyScrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left, since
+    // the scroll position itself changes on every frame of a drag.
+    val hasContentAbove by remember(bodyScrollState) {
+        derivedStateOf { bodyScrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the body has been measured, and that must not count as
+    // content below, or the divider could flash on a screen where everything fits.
+    val hasContentBelow by remember(bodyScrollState) {
+        derivedStateOf {
+            bodyScrollState.maxValue != Int.MAX_VALUE &&
+                bodyScrollState.value < bodyScrollState.maxValue
+        }
+    }
+
     Scaffold(
         topBar = {
             OrderTopBar(state.title) {
@@ -86,16 +108,19 @@
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 // The Box applies the Scaffold's paddingValues to keep the body clear of both
-                // bars, and this column adds the theme padding inside that.
+                // bars, and this column scrolls inside that area. The theme padding comes after
+                // verticalScroll, so it moves with the text and the text is clipped only at the
+                // bars.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(bodyScrollState)
                         .padding(
                             start = ThemeAccessors.uiKitDimensions.medium,
                             end = ThemeAccessors.uiKitDimensions.medium,
                             top = ThemeAccessors.uiKitDimensions.large,
                             bottom = ThemeAccessors.uiKitDimensions.large,
                         )
-                        .fillMaxSize()
                 ) {
                     Text(state.description.description)
                     // The small spacer separates the description from the footer, which come from
@@ -103,6 +128,23 @@
                     Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.small))
                     Text(state.description.footer)
                 }
+
+                // The dividers lie over the column instead of inside the bars, so showing or
+                // hiding one never changes the height that is left for the text.
+                if (hasContentAbove) {
+                    Divider(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .testTag("ui_date_of_birth_divider_top"),
+                    )
+                }
+                if (hasContentBelow) {
+                    Divider(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .testTag("ui_date_of_birth_divider_bottom"),
+                    )
+                }
             }
         },
     )
